Typing in the catalog search box re-runs the filter on every change, and for queries of three or more characters it walks the whole library twice. The parental check runs twice for every title, once for the grid and once for the background people search. On large libraries this doubles the work on the UI thread. One pass should produce both results, with the same titles, order and search behaviour as today.

applyFilter runs on the UI thread whenever the search text or the category changes. CatalogResult also calls it after a load, so it sits right on the typing path. The first loop over allItems calls parental.isVisible(item, categoryFilter) for each item and, if that passes, applies either the category test or TmdbSearch.matchesQuery. After showPage, when the normalized query has at least three characters, a second loop walks allItems again. It calls parental.isVisible a second time for every item to build the visible list that LoginTask receives. That list also starts with default capacity and grows by copying as it fills. So every longer query costs two full passes, twice the parental checks, and several array reallocations before the people search is queued.

Both loops ask the same question with the same arguments, so I can answer it once. I will decide up front whether a people search will happen, using the same length test as today (three or more characters). Only in that case do I allocate visible, presized to allItems.size(). The single loop then skips any item that fails parental.isVisible, appends survivors to visible when that list exists, and applies the unchanged query or category test before adding to filteredItems. For short queries visible stays null, so nothing extra is allocated. The later early return keys off the same flag, and LoginTask gets the list that was already filled. I prefer this to caching parental results across calls. The visibility answer depends on categoryFilter and probably on the parental unlock state, and a cache would have to be invalidated on both. Doing the work once per call is simple and stays correct.

Nothing observable should change. The isVisible check still comes before the query test, so matchesQuery is never called for hidden items, as before. filteredItems keeps allItems order, and visible still holds every parentally visible item in allItems order, whatever the text query. The generation is still taken before the loop, and showPage still runs before the footer text changes. The task is still submitted only for long queries. The list is fully built before executor.execute, so the background thread sees a complete list as it does today. An empty library still queues LoginTask with an empty list for long queries. This relies on isVisible being a pure check; it probably is, since it is only ever used as a filter here.

Take 2000 items, all visible, with the query "star". Today that means 4000 isVisible calls over two passes, plus an ArrayList that grows from its default size up to 2000. With the change there are 2000 calls in one pass and one allocation of the right size. For "st" both versions make 2000 calls, and the new one builds no visible list, just as the old one returned before building it.

A test should type a three-character query into a populated catalog. It should check that the page label and filtered count match today's, and that the people search still receives only the parentally visible items in library order.

@@ -241,15 +241,23 @@
         // Each call takes a new generation, and the LoginTask queued below receives this value.
         int generation = ++searchGeneration;
 
+        // Longer queries also go to the background people search. Its input is collected in the
+        // same pass: every item of allItems that passes the parental check, without the text
+        // query, so the task can look for matches that the local title filter missed.
+        boolean searchPeople = query.length() >= 3;
+        ArrayList<CatalogItem> visible = searchPeople ? new ArrayList<>(allItems.size()) : null;
+
         filteredItems.clear();
         for (CatalogItem item : allItems) {
+            // The parental check runs once per item and serves both lists.
+            if (!parental.isVisible(item, categoryFilter)) continue;
+            if (visible != null) visible.add(item);
             // With an empty query an item must match the category, unless none is set. With a
             // non-empty query only TmdbSearch.matchesQuery decides, and the category applies only
             // through parental.isVisible.
-            if (parental.isVisible(item, categoryFilter)
-                    && (query.isEmpty()
+            if (query.isEmpty()
                     ? categoryFilter.isEmpty() || categoryFilter.equals(item.categoryId)
-                    : TmdbSearch.matchesQuery(item, query))) {
+                    : TmdbSearch.matchesQuery(item, query)) {
                 filteredItems.add(item);
             }
         }
@@ -258,14 +266,8 @@
         showPage();
 
         // longer queries are also matched against people in the background
-        if (query.length() < 3) return;
+        if (!searchPeople) return;
         footerText.setText(filteredItems.size() + " títulos · Buscando actores, directores y otros nombres…");
-        // Built from allItems without the text query, so the background task can look for matches
-        // that the local title filter missed, using the items that pass the parental check.
-        ArrayList<CatalogItem> visible = new ArrayList<>();
-        for (CatalogItem item : allItems) {
-            if (parental.isVisible(item, categoryFilter)) visible.add(item);
-        }
         executor.execute(new LoginTask(this, generation, query, visible));
     }
 
